The default empty/error overlay takes an image, a hint, a description, a button label and a click listener, but it only ever shows the hint as one centred line. Screens that pass an illustration, an explanation or a retry action get none of them unless the app installs its own overlay. The default overlay should show whatever it is given: the image above the hint, the description below it, and a button that runs the listener. Any part not supplied stays hidden. Text-only calls such as the no-network and error messages must look as they do now.

Right now showContent hides the host fragment's loading view and lazily creates one TextView. It adds that TextView to the FrameLayout with MATCH_PARENT in both directions and centre gravity. Then it sets the hint and makes the overlay visible. The image, desc, button and listener parameters are simply dropped. The file header says so openly, and the showContent comment says the default shows only the hint text. Every show variant funnels into this method, so every caller of the default overlay gets the same single line. That includes showEmpty with an image and a button, and showEmptyWithImage.

This matters because the signatures promise more than the view delivers. A fragment that calls showEmpty with a drawable, a description, a button label and a retry listener expects a retry button on screen. With the default provider it gets a bare sentence and no way to act on it. The only fix available today is a full replacement through the widget provider, which is a lot of work just to get a button. The subclass in the app does exactly that: it passes its own drawables, descriptions and a listener that opens class groups. That is a good sign these arguments are meant to be visible, not decorative.

I want the default to render all five pieces in a plain vertical stack: an ImageView, the hint TextView, a smaller and dimmer description TextView, and a Button. They sit in a vertical LinearLayout that fills the overlay and centres its children. The overlay stays a FrameLayout. That keeps setTopHeight (top padding), setMarginTop and setHeight working as before, because they act on the overlay itself and the container just fills what is left.

Each piece is optional. The image shows only when the id is not 0. Zero is what the text-only methods pass, and it is never a valid resource id. The description shows only when it is non-null and non-empty. The button shows only when it has both a non-empty label and a non-null listener. A button with a label but no listener would look tappable and do nothing. A listener without a label has nothing to show. Hidden parts are set to GONE, not INVISIBLE, so they take no space and the visible parts stay centred together.

Margins need care, because the parts come and go independently. I give the image a bottom margin and the description and button a top margin, and leave the hint with none. A GONE child's margins do not count in a LinearLayout. So a text-only call lays out the hint alone with no stray offset, and each visible neighbour still gets its gap. Spacing uses a small dp conversion based on the display density, so the gaps look the same on every screen. The container also gets some horizontal padding so a long hint wraps before it touches the edges. The hint keeps centre gravity so wrapped lines stay centred.

The views are still created once and reused, as the single TextView was. I move that creation into a private helper that returns early once the container exists. It builds all four children in order and keeps them in fields next to the existing textView field. The views stay lazy, which matters for the subclasses. LoadingView extends EmptyView, and a loading overlay that never calls showContent should not carry an empty stack of hidden children. Keeping the name textView for the hint means the one field the old code used still means the same thing.

Reuse brings one edge case. Take a call with an image and a retry button, followed later by showError. Under the new code the second call must not leave the old illustration or the old button behind. So every branch sets visibility both ways. When the image is absent I also clear the drawable so the bitmap is not held. When the button is hidden I reset its listener to null, so a hidden button keeps no reference to a fragment-scoped listener. The hint is still set unconditionally, exactly as before, including when it is null.

Here is a concrete comparison. Call showEmpty with a drawable id, hint "暂无作业", description "老师布置后会出现在这里", button "刷新" and a listener. Today the overlay shows only "暂无作业" in the middle and ignores the rest. After the change it shows the drawable, then "暂无作业", then the description in smaller, dimmed text, then a "刷新" button that calls the listener. Now call showNoNetwork. It goes through showError with image 0 and null description, button and listener. Today that gives "网络连接失败" centred. After the change the image, description and button are all GONE, and the result is the same centred line. So the common text-only paths look as they did.

I considered drawing the image as a compound drawable on the hint TextView, which avoids a separate view. But that cannot hold the button, and it makes the description awkward. The separate-children approach is barely longer and matches the five arguments one to one. Inflating an XML layout would suit apps better, but this framework widget builds its views in code and ships no resources of its own. A layout file would be a new dependency for every app that uses the default provider.

The subclass in the app overrides showContent with its own drawables and texts. It probably either lays out its own views or delegates to the parent. If it delegates, it now gets the richer layout for free, which fits what it passes. If it does not, nothing changes for it. Either way its calls still compile, since no signature changes. The loading-view handoff at the top of showContent stays as it is, and so does the LoadingView side that hides the empty view, so the two overlays still swap the same way.

Some comments become false and need mending. The file header says the extra arguments are accepted but not displayed. The class javadoc says only one line of text is shown by default. The showContent javadoc says the same. The reset comment speaks of keeping "the last text", when it now keeps the last image, description and button as well. I rewrite all of these to describe the new behaviour. The change needs imports for Button, ImageView, LinearLayout and TypedValue, which is used to set the description size in sp.

A test, likely a Robolectric one, should pin a few cases. A full call makes all four children visible, with the expected text, and clicking the button calls the listener. A following showError hides the image, description and button and clears the button's listener. A label without a listener keeps the button hidden. Image 0 keeps the ImageView GONE. Repeated calls add no more than one container. Reset makes the overlay GONE without removing its children.

@@ -1,27 +1,36 @@
 /*
- * Overlay that shows one centered line of text for empty, error and no-network states. Every show
- * method funnels into showContent. showContent hides the host fragment's loading view, creates the
- * TextView on first use, sets the hint and makes itself visible. The image, description, button
- * and listener arguments are accepted but not displayed, and reset hides the overlay again.
+ * Overlay for empty, error and no-network states. Every show method funnels into showContent.
+ * showContent hides the host fragment's loading view, creates its views on first use and shows a
+ * centered stack: the image when it is not 0, the hint, the description when it is not empty, and
+ * a button when both a label and a listener are given. Parts not supplied are hidden, so the
+ * text-only states still show one centered line. reset hides the overlay again.
  */
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.actionsheet.RequestFragment;
 
 /**
- * 页面的空/错误提示，默认只显示一行文字；应用可经WidgetProvider换成自己的实现。
+ * 页面的空/错误提示，默认显示图片、提示、说明与按钮中已提供的部分；应用可经WidgetProvider换成自己的实现。
  */
 public class EmptyView extends FrameLayout {
 
     private RequestFragment fragment;
+    private LinearLayout container;
+    private ImageView imageView;
     private TextView textView;
+    private TextView descView;
+    private Button actionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -62,20 +71,38 @@
     }
 
     /**
-     * 显示图片、提示、说明与按钮；默认实现只显示提示文字
+     * 显示图片、提示、说明与按钮；图片为0、说明为空、按钮缺文字或监听时对应部分隐藏
      */
     public void showContent(int image, String hint, String desc, String button, OnClickListener listener) {
         if (getHostFragment() != null) {
             // getLoadingView creates the loading view if it does not exist yet.
             getHostFragment().getLoadingView().setVisibility(View.GONE);
         }
-        // Made once and reused; later calls only change the text.
-        if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Made once and reused; later calls only change the content.
+        ensureViews();
+        if (image != 0) {
+            imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         textView.setText(hint);
+        if (desc != null && desc.length() > 0) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+        // A button without an action would look tappable and do nothing, so both are required.
+        if (button != null && button.length() > 0 && listener != null) {
+            actionButton.setText(button);
+            actionButton.setOnClickListener(listener);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -104,9 +131,50 @@
     }
 
     /**
-     * Hides the view but keeps the last text.
+     * Hides the view but keeps the last content.
      */
     public void reset() {
         setVisibility(View.GONE);
     }
+
+    private void ensureViews() {
+        if (container != null) {
+            return;
+        }
+        int gap = dp(12);
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(dp(24), 0, dp(24), 0);
+        addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Gaps sit on the image's bottom and on the lower parts' tops, so hidden parts leave no space.
+        imageView = new ImageView(getContext());
+        container.addView(imageView, childParams(0, gap));
+
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, childParams(0, 0));
+
+        descView = new TextView(getContext());
+        descView.setGravity(Gravity.CENTER);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        descView.setAlpha(0.6f);
+        container.addView(descView, childParams(dp(6), 0));
+
+        actionButton = new Button(getContext());
+        container.addView(actionButton, childParams(gap + dp(4), 0));
+    }
+
+    private LinearLayout.LayoutParams childParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
